An alternative web security setup, such as the OAuth2 login, can only be plugged in by calling setAltConfigurer before the filter chain is created. If the call comes later it has no effect: the server's own setup is already in place and nothing says so. Every extension therefore has to get its initialisation order right.

An extension should be able to offer its configurer simply by having it in the application context, with no dependence on timing. Existing callers of setAltConfigurer must keep working and keep precedence, and a context without any alternative must behave as it does today.

The filter chain is decided in one expression inside securityFilterChain: if the altConfigurer field is non-null it is used, otherwise a new WebSecurityConfigurer is made from configuration and accessController. The field is written only by setAltConfigurer, so the outcome depends entirely on whether somebody has called that setter by the time Spring invokes the bean method. The method runs once per context, and the setter's own comment admits that a later call does not change the chain already created.

That is a fragile contract for an extension. Spring decides bean creation order from declared dependencies, and nothing in the signature of securityFilterChain tells it that some other configuration class wants to go first. OAuthWebSecurityConfiguration takes the WebSecurityConfiguration and hands an OAuthWebSecurityConfigurer to the setter, which works as long as it is instantiated early enough. Any further extension has to arrange the same thing for itself, and when it gets it wrong the symptom is only that the usual setup appears in place of its own.

The cause is that the alternative is pushed in from outside when it could be pulled in at the moment it is needed. If the bean method asks the context for a WebSecurityConfigurer, Spring creates the contributed bean, along with whatever that bean depends on, at exactly that point. Ordering stops being the extension's concern. An ObjectProvider parameter fits this well: it is resolved lazily, it does not demand that a bean exists, and its getIfAvailable accepts a supplier for the fallback, which is precisely the "else the server's own" branch we have now.

I considered two other routes. Making setAltConfigurer throw once the chain exists would turn a silent miss into a loud one, but the extension would still have to solve the ordering problem, and a call that is harmless today would begin to fail. Adding the provider to the constructor would also work, but it alters how the class is constructed for a value that only one method needs. A parameter on the bean method keeps the dependency next to its use, and Spring fills it in without further wiring.

Precedence needs a clear rule, because both ways can now be used in the same context. I keep the setter first. An explicit call is the stronger statement of intent, and it means the OAuth2 path gets exactly the configurer it gets today, even if some other module also declares one. Only when the field is null does the context get consulted, and only when that yields nothing is the server's own configurer created. I put the three steps in a private selectConfigurer method so that the bean method is left with a single job.

Some concrete cases. With no setter call and no such bean, the present code creates new WebSecurityConfigurer(configuration, accessController), and the new code does the same through the supplier. With one configurer bean A and no setter call, the present code ignores A and still creates the server's own, while the new code builds the chain from A. With setAltConfigurer(B) called in time and A in the context, both use B. With the setter called too late and nothing in the context, both use the server's own, so the setter's comment still has to warn about timing and should point to the bean route.

Two contributed configurers are the awkward case. getIfAvailable throws NoUniqueBeanDefinitionException when it cannot settle on one candidate, so startup stops, whereas marking one bean as primary resolves it. I prefer that to picking the first in some order, since a silently arbitrary choice would bring back the kind of surprise this is meant to end. The comment on the selection method says so, to keep anyone from reading the exception as a bug.

One thing has to be checked before relying on this: whether the program already registers a WebSecurityConfigurer as a bean somewhere. Such a bean would have been ignored by the chain until now and would begin to be used. It is probably not the case, given that the server's own is created with new and the OAuth2 one is handed over through the setter. The comments that describe the setter as the only source, at the top of the file and on the field, stop being true and need rewording too.

Tests should pin the order of precedence with small application contexts: no alternative, one contributed bean, a bean together with a timely setter call, and two beans with and without a primary. Stub configurers that each return a recognisable SecurityFilterChain make the assertions simple. The contributed bean is worth declaring in a configuration class registered after this one, because independence from registration order is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Spring Security setup that builds the web security filter chain and, unless password login is
  * disabled by property, a JDBC-backed user store whose queries come from the access controller.
- * securityFilterChain uses an alternative configurer if one was given through setAltConfigurer,
- * otherwise a WebSecurityConfigurer built from the platform configuration and the access
- * controller. The setter only has effect if it runs before Spring creates that bean.
+ * securityFilterChain uses an alternative configurer if one was given through setAltConfigurer
+ * or, failing that, if one is declared as a bean in the application context. Otherwise it uses a
+ * WebSecurityConfigurer built from the platform configuration and the access controller. The
+ * setter only has effect if it runs before Spring creates the filter chain; a configurer declared
+ * as a bean is looked up at that moment, so its position in the startup order does not matter.
  */
 package io.obrelia.axonserver.rest;
 
@@ -13,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,7 +33,8 @@
     private final AxonServerAccessController accessController;
     private final MessagingPlatformConfiguration configuration;
     /**
-     * Stays null unless setAltConfigurer is called; null selects the server's own configurer.
+     * Stays null unless setAltConfigurer is called; null leaves the choice to the application
+     * context, and to the server's own configurer if the context has none.
      */
     private WebSecurityConfigurer altConfigurer;
 
@@ -53,20 +57,37 @@
     }
 
     /**
-     * The main filter chain: the alternative configurer's where one is set (OAuth2 login), else the server's own.
+     * The main filter chain: the alternative configurer's where there is one (OAuth2 login), else the server's own.
+     * @param http The security builder, set up by Spring
+     * @param contributedConfigurers Lazy access to the configurers declared as beans
+     * @return the filter chain built by the selected configurer
      */
     @Bean
-    SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
-        // A new WebSecurityConfigurer is created on each call when no alternative is set; Spring
-        // calls this bean method once per context.
-        WebSecurityConfigurer configurer = altConfigurer != null ? altConfigurer
-                : new WebSecurityConfigurer(configuration, accessController);
-        return configurer.securityFilterChain(http);
+    SecurityFilterChain securityFilterChain(HttpSecurity http,
+                                            ObjectProvider<WebSecurityConfigurer> contributedConfigurers)
+            throws Exception {
+        return selectConfigurer(contributedConfigurers).securityFilterChain(http);
     }
 
     /**
-     * Replacing the configurer after securityFilterChain has been built does not change the chain
-     * already created.
+     * Select the configurer for the filter chain. One given through setAltConfigurer comes first,
+     * then one declared as a bean, then the server's own. Several declared beans without a primary
+     * one are ambiguous, and Spring then refuses to start the context.
+     */
+    private WebSecurityConfigurer selectConfigurer(ObjectProvider<WebSecurityConfigurer> contributedConfigurers) {
+        if (altConfigurer != null) {
+            return altConfigurer;
+        }
+        // The lookup creates the contributed bean if Spring has not done so yet. The server's own
+        // configurer is only created when the context has none.
+        return contributedConfigurers.getIfAvailable(
+                () -> new WebSecurityConfigurer(configuration, accessController));
+    }
+
+    /**
+     * Set the configurer to use in preference to any declared as a bean. Replacing it after
+     * securityFilterChain has been built does not change the chain already created; declare the
+     * configurer as a bean instead where the order of initialisation is not under control.
      */
     public void setAltConfigurer(WebSecurityConfigurer altConfigurer) {
         this.altConfigurer = altConfigurer;
